The gateway upload test never reports a speed. The task posts the test file to the gateway and logs the reply, but always hands 0.0 to the listener's onUploadResult, so the client-to-gateway upload figure is useless. Worse, a failed or cancelled upload looks the same as a finished one.

The task should time the transfer and report the upload rate in megabits per second. The rate should come from the bytes actually sent in the request body and the time the transfer took. Failed uploads, non-2xx replies, cancelled runs and transfers too short to time should still report 0.0.

Today performUpload builds a MultipartEntity around a FileBody for SpeedTestConfig.imageFilePath and sets it on an HttpPost. It calls client.execute, logs the response body and returns the local speed, which starts at 0.0 and is never reassigned. The class header comment says this openly: the returned speed is always 0.0 because no transfer rate is computed here. So whatever the controller does with onUploadResult, it gets the same value for a fast link, a slow link, a refused connection or a cancelled run. That is the gap. The task's whole job is a speed test, and it reports no speed.

To compute a rate I need two things: how many bytes went over the wire and over what interval. The file length alone is not quite right. The multipart body adds boundaries and part headers, and if the client retries a repeatable entity the body is written again. The honest count is the bytes the entity actually writes to the connection's output stream. HttpEntityWrapper from httpcore is the natural hook. It is the same library that already supplies HttpEntity and EntityUtils. A small private wrapper can override writeTo and pass the real MultipartEntity a FilterOutputStream that counts every byte it forwards. All the other entity methods (content type, length, repeatability) keep delegating, so the request on the wire is byte-for-byte what it is today. The multipart headers upload.php sees do not change.

For the interval, the start is the moment writeTo begins, which I take with System.nanoTime. That leaves out DNS, the TCP connect and the wait for a pooled connection, none of which is upload throughput. For the end I considered the moment writeTo returns. But writeTo can return while the last socket buffers are still draining, which would flatter small files. The point at which client.execute returns is better: the response headers have arrived, and upload.php should only answer once it has read the whole body. That includes one round trip of server reply time. For a speed test that is the more conservative error. I take the end time right after execute returns and before EntityUtils.toString reads the response body, so reading the reply is not counted.

The rate itself goes in a small static helper that takes a byte count and an elapsed time in nanoseconds and returns megabits per second, bytes times 8 over seconds over one million. I keep it separate from performUpload so the arithmetic can be tested without a network. It returns 0.0 when nothing was written. It also returns 0.0 when the elapsed time is below a minimum of one millisecond, held in a new constant next to TAG. That avoids dividing by zero or by a clock tick and reporting a meaningless huge number. I am assuming megabits per second is the unit the rest of the speed test uses for its other directions. That is probably so, but it still has to be checked against how the controller displays onUploadResult.

The wrapper also needs to know whether writing ever started. System.nanoTime may legally return negative values, so I cannot use a negative start as a "not started" sentinel. A plain boolean is clearer. Because a retried request writes the body again, writeTo resets the count and the start time every time it is called, so only the final, complete attempt is measured. The count is a plain long. writeTo runs inside client.execute on the worker thread, and the reading also happens on that thread after execute returns, so no cross-thread visibility is involved.

Deciding when a speed counts matters as much as computing it. If execute throws, because the connection fails, because cancelUpload aborted the request, or because client was already nulled, speed stays 0.0 as today. The existing catch blocks handle that path unchanged. If execute returns but the status is outside 200 to 299, the gateway did not accept the upload, so I log the status and keep 0.0. If uploadCancelled is set by the time execute returns, the run was cancelled in a race with completion. Reporting a rate there would mislead whoever asked for the cancel, so that also stays 0.0 with a log line. Only a 2xx reply on an uncancelled run whose body writing actually started produces a number.

The status check reads response.getStatusLine().getStatusCode(), a call on the HttpResponse the method already has. Response body logging stays exactly as it is, including the trim and the "response string = " text. I add one log of the final speed just before the return. The rest of the method shows its progress through Log.d, so this keeps the worker's output readable.

An example with the present lines: a 1,000,000 byte image gets a multipart body of slightly more, say 1,000,200 bytes. Sent in 2 seconds with a 200 reply, it returns 0.0 today. With the new lines the counted body is 1,000,200 bytes over 2,000,000,000 ns. That is 8,001,600 bits over 2 seconds, about 4.0 megabits per second, and that value reaches onUploadResult. A second example: the gateway answers 500 after the same transfer. Today that also gives 0.0, indistinguishable from the success. With the new lines it still gives 0.0, but the log now states the status code, so the failure is no longer silent.

Cancellation keeps its current shape. cancelUpload still sets uploadCancelled first, shuts down the connection manager, aborts the request, nulls client and sets SpeedTestConfig.gatewayUploadCancelled. The early abort check before execute also stays. The only new interaction is that a run which completes in spite of a late cancel reports 0.0 rather than a rate. The controller creates these tasks, calls setListener, setSettings, setGatewayHost and setServerUrl, and calls cancelUpload. None of those signatures or behaviours change, so every call site compiles and behaves as before apart from receiving a real number.

Nothing else in the task's lifecycle needs to change. onPreExecute still builds the URL from the gateway host and port. doInBackground still copies its varargs and ignores them. onPostExecute still hands the result to deliverResult and so to the listener. Because a real value now travels through that path, the class header comment has to stop saying the speed is always 0.0. It should state the unit, how the rate is measured, and the cases that still yield 0.0. I have to add imports for FilterOutputStream, OutputStream and HttpEntityWrapper, all from the standard library or the httpcore package already in use.

A test should pin down the helper first. It should return 0.0 for zero bytes and for an elapsed time under one millisecond, and 4.0 for 500,000 bytes over one second. It should also check that the wrapper counts bytes written through both the single-byte and the array write paths, and that a second writeTo call starts the count again from zero. An integration-style test against a local server that returns 500 should confirm the task reports 0.0. A successful upload should report a positive value.

@@ -2,8 +2,10 @@
  * Uploads the file at SpeedTestConfig.imageFilePath to the gateway's upload.php as a multipart
  * POST part named "myFile". onPreExecute builds the URL from the gateway host and the port in
  * settings, performUpload sends the request on the worker thread and logs the response body, and
- * onPostExecute passes the result to the listener's onUploadResult. The returned speed is always
- * 0.0, because no transfer rate is computed here. cancelUpload may run from another thread, which
+ * onPostExecute passes the result to the listener's onUploadResult. The speed is the upload rate
+ * in megabits per second: the request body bytes counted as they are written, over the time from
+ * the first write until the response arrives. It is 0.0 when the upload fails, is cancelled, gets
+ * a non-2xx status or is too short to time. cancelUpload may run from another thread, which
  * is why client, request and the cancel flag are volatile.
  */
 package unnamed;
@@ -12,13 +14,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +33,11 @@
 
 public class GatewayUploadTask extends AsyncTask<Object, Void, Double> {
     private static final String TAG = GatewayUploadTask.class.getSimpleName();
+    /**
+     * Shortest transfer time, in nanoseconds, that a speed is computed from; anything quicker is
+     * too short to measure and is reported as 0.0.
+     */
+    private static final long MIN_ELAPSED_NANOS = 1000000L;
     /**
      * Only used in log output; the request URL is url, built in onPreExecute.
      */
@@ -69,8 +79,10 @@
         FileBody fileBody = new FileBody(file);
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("myFile", fileBody);
+        // Counts the bytes of the request body as they are written and notes when writing starts.
+        CountingEntity countingEntity = new CountingEntity(entity);
         try {
-            request.setEntity(entity);
+            request.setEntity(countingEntity);
             // Covers a cancel that came before the request was sent: execute() on an aborted
             // request fails at once.
             if (uploadCancelled) {
@@ -80,10 +92,22 @@
                 // If cancelUpload has already set client to null, this call throws and the outer
                 // catch only logs it.
                 HttpResponse response = client.execute(request);
+                // upload.php answers once it has read the whole body, so the arrival of the
+                // response marks the end of the transfer.
+                long endNanos = System.nanoTime();
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
                     String restring = EntityUtils.toString(responseEntity).trim();
                     Log.d(TAG, "response string = " + restring);
+                }
+                if (uploadCancelled) {
+                    Log.d(TAG, "upload cancelled, speed not measured");
+                } else if (statusCode < 200 || statusCode >= 300) {
+                    Log.d(TAG, "upload failed, status = " + statusCode);
+                } else if (countingEntity.hasStarted()) {
+                    speed = computeSpeedMbps(countingEntity.getBytesWritten(),
+                            endNanos - countingEntity.getStartNanos());
                 }
 
             } catch (ClientProtocolException e) {
@@ -98,6 +122,7 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        Log.d(TAG, "upload speed = " + speed + " Mbps");
         return speed;
     }
 
@@ -161,4 +186,64 @@
     public void setGatewayHost(String gatewayHost) {
         this.gatewayHost = gatewayHost;
     }
+
+    /**
+     * Converts a byte count and an elapsed time in nanoseconds into megabits per second. Returns
+     * 0.0 when nothing was written or the interval is too short to measure.
+     */
+    private static double computeSpeedMbps(long bytes, long elapsedNanos) {
+        if (bytes <= 0 || elapsedNanos < MIN_ELAPSED_NANOS) {
+            return 0.0;
+        }
+        double seconds = elapsedNanos / 1e9;
+        return (bytes * 8.0) / seconds / 1e6;
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the connection, noting the time of
+     * the first write so the transfer rate can be worked out. Everything else is delegated, so the
+     * request sent is unchanged.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+        private long bytesWritten;
+        private long startNanos;
+        private boolean started;
+
+        CountingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so the count and start time begin anew.
+            bytesWritten = 0;
+            startNanos = System.nanoTime();
+            started = true;
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    bytesWritten++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    bytesWritten += len;
+                }
+            });
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        long getStartNanos() {
+            return startNanos;
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+    }
 }
